In `MultiTaskRunnable.run()`, the branch that fills a `FirebaseAppResult` and the branch that fills the Crashlytics `statusMap` each spell out the same steps for settling their `TaskCompletionSource`. The first branch also writes the same "Nonnull field" check twice, differing only in the field name. These copies can drift apart, and they bury the few lines specific to each branch.

Please state the settling rule and the field check once each. Nothing may change for callers: results, exception types, message texts and the order of the steps all stay as they are.

Two branches of `run()` answer through a `TaskCompletionSource<Any>`. One reads the name, options, data collection flag and plugin constants of a `FirebaseApp` into a `FirebaseAppResult`, and the other builds a `statusMap` for Crashlytics. Both open a `try`, compute a value, pass it to `setResult`, catch `Exception` and pass that to `setException`. Only the computation differs, yet the settling code is written out in full both times.

The cost is that a contract is stated twice. Whoever waits on the task relies on every `Exception` raised during the computation reaching `setException`. If someone narrows the catch in one branch or moves a statement out of its `try`, the other branch does not follow, and nothing points out the difference. The `FirebaseAppResult` branch has a smaller copy of the same problem: `appName` and `pluginResults` are each compared with null, and each comparison throws an `IllegalStateException` whose text differs only in the quoted field name.

I want a private `completeWith` that takes the completion source and a block, sets the block's value as the result and sends a caught `Exception` to `setException`. Each branch then contains only its computation and ends with the value it produces, `appResult` or `statusMap`. I make the function `inline` because the block is always a literal at the call site, so the code still runs in place on the same thread and needs no extra function object. For the null checks I add a private `checkField`, which returns the value when it is present and holds the message template once.

The standard library offers `runCatching`, but I do not use it here. It catches `Throwable`, so an `OutOfMemoryError` or another `Error` would be captured and handed to the task, whereas today it passes through the `catch (e: Exception)` and leaves `run()`. For the null checks, `checkNotNull` is the right base because it throws `IllegalStateException`, the type used now, while `requireNotNull` would throw `IllegalArgumentException`. Calling `checkNotNull` directly in both places would still repeat the message, so `checkField` wraps it and takes only the field name.

The position of `setResult` matters. In both branches it currently stands inside the `try`, so an exception thrown by `setResult` itself also leads to a `setException` call. I keep it inside the `try` of `completeWith` for that reason. The slot casts, including the bare `first as FirebaseAppRegistry`, stand before the `try` today and remain before the `completeWith` call. A wrong slot value therefore still fails with an exception out of `run()`, not through the task.

Take an app whose `name` is null while its plugin constants arrive normally. Today the await finishes, the `FirebaseAppResult` is created, the first check throws, and the task fails with an `IllegalStateException` whose message is `Nonnull field "name" is null.` Afterwards `checkField(appName, "name")` runs at that same point, after the await and after the constructor, and it yields the same type and text. If the name is present and the constants are null, `name`, `options` and `dataCollectionEnabled` are still assigned first, and the message names `pluginConstants` as it does now.

For the Crashlytics branch, take an app named `secondary`. The comparison with `"[DEFAULT]"` is false, so the map is passed to `setResult` just as `Worker(0)` created it, now as before. With the default app, an exception from `isCollectionEnabled` goes to `setException` in both versions. Both helpers are private and no constructor is touched, so `ConsentSyncHelper`, which builds this class with four arguments and id 2, is unaffected.

A test should pin down the outcomes rather than the helpers. For the `FirebaseAppResult` branch, it should check that a complete app gives a populated result, and that a null name and null constants each give an `IllegalStateException` with the exact text. For the Crashlytics branch, it should check a named app and a default app whose lookup throws. A further case worth having is an `Error` thrown during the computation, which must leave `run()` with the task still unsettled, since a later switch to `runCatching` would break exactly that.

@@ -202,21 +202,17 @@
                 val taskCompletion    = third  as TaskCompletionSource<Any>
                 FirebaseAppRegistry.optionsCache
                 first as FirebaseAppRegistry
-                try {
+                completeWith(taskCompletion) {
                     val appName             = firebaseApp.name
                     val appSpecification    = FirebaseAppRegistry.toOptionsSpec(firebaseApp.options)
                     val autoDataCollection  = firebaseApp.isDataCollectionDefaultEnabled
                     val pluginResults       = Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(firebaseApp))
                     val appResult           = FirebaseAppResult()
-                    if (appName == null) throw IllegalStateException("Nonnull field \"name\" is null.")
-                    appResult.name = appName
+                    appResult.name = checkField(appName, "name")
                     appResult.options = appSpecification
                     appResult.dataCollectionEnabled = autoDataCollection
-                    if (pluginResults == null) throw IllegalStateException("Nonnull field \"pluginConstants\" is null.")
-                    appResult.pluginConstants = pluginResults
-                    taskCompletion.setResult(appResult)
-                } catch (e: Exception) {
-                    taskCompletion.setException(e)
+                    appResult.pluginConstants = checkField(pluginResults, "pluginConstants")
+                    appResult
                 }
             }
             // Only the app named `"[DEFAULT]"` gets the `isCrashlyticsCollectionEnabled` entry,
@@ -226,7 +222,7 @@
                 val taskCompletion = second as TaskCompletionSource<Any>
                 val firebaseApp    = third  as FirebaseApp
                 val crashlyticsService = first as CrashlyticsService
-                try {
+                completeWith(taskCompletion) {
                     val statusMap: AbstractMap<String, Any?> = Worker(0)
                     if (firebaseApp.name == "[DEFAULT]") {
                         statusMap.put(
@@ -234,9 +230,7 @@
                             CrashlyticsService.isCollectionEnabled(crashlyticsService, FirebaseApp.getInstance())
                         )
                     }
-                    taskCompletion.setResult(statusMap)
-                } catch (e: Exception) {
-                    taskCompletion.setException(e)
+                    statusMap
                 }
             }
             // This sends `[client, webView, request]` in that order on the fixed pigeon channel
@@ -380,4 +374,22 @@
             }
         }
     }
+
+    /**
+     * Sets the value of `block` as the result of `taskCompletion`. An `Exception` thrown by the
+     * block, or by `setResult` itself, is passed to `setException`. An `Error` is not caught.
+     */
+    private inline fun completeWith(taskCompletion: TaskCompletionSource<Any>, block: () -> Any) {
+        try {
+            taskCompletion.setResult(block())
+        } catch (e: Exception) {
+            taskCompletion.setException(e)
+        }
+    }
+
+    /**
+     * Returns `value`, or throws an `IllegalStateException` naming `fieldName` if it is null.
+     */
+    private fun <T : Any> checkField(value: T?, fieldName: String): T =
+        checkNotNull(value) { "Nonnull field \"$fieldName\" is null." }
 }
